Exceptions that the program catches and passes to the Google Analytics tracker disappear: reporting one does nothing, while uncaught crashes arrive with device and thread details. Problems we recover from are therefore invisible in the reports. Handled exceptions should show up there too, described the same way as crashes, tagged with the campaign like other hits, and clearly marked as non-fatal so crash figures stay honest. A failure that recurs on every frame must not flood the property: the same exception from the same place should be reported at most once a minute.

The tracker treats two kinds of failure very differently. For an uncaught crash, the constructor looks at the default handler and, if it is an ExceptionReporter, gives it an UncaughtExceptionParser, so the crash is described with device and thread details. For an exception that the program catches and passes to reportException, the body is empty. The call returns normally, so the caller has no hint that the report went nowhere.

That gap matters because handled exceptions are the ones nobody sees otherwise. A crash at least ends the session, whereas a caught failure only leaves the player with something missing. The constructor is called with a context, a tracking id and a channel by the launcher and by a test, and I keep that signature as it is. All the new behaviour sits behind the existing reportException method, so no caller has to change to benefit.

The library already has the right hit type for this, HitBuilders.ExceptionBuilder, with a description and a fatal flag. I could send an ordinary event with the exception class as its label, but that would mix failures into the event reports and separate them from the crashes they should be compared with. I set the fatal flag to false, because the program caught the exception and carries on. Counting it as a crash would distort the crash figures. The hit also takes its campaign parameters from campaignUrl, since the comment on that field says every hit reuses it.

For the description I want the same parser that crashes use, so that one problem reads the same whether it is caught or not. Today that parser is created inside the handler check and is reachable only through the reporter. I keep it in a field typed as ExceptionParser and pass that field to setExceptionParser. The condition around the call stays, so the crash path still gets a parser in exactly the same case. The difference is that the parser is now always created, even when the handler is something else, and slightly earlier, as a field initialiser. That is probably harmless, but it is worth checking that its constructor does no work that depends on timing.

The parser takes a thread name as well as the throwable. I pass the name of the current thread, which is the one doing the reporting. If a background task hands its failure over to another thread first, the description names the second thread. A throwable does not record where it was thrown in terms of threads, so I accept this and say so in a comment.

The main risk in switching this on is volume. This is a game, and an exception caught inside a render loop could be reported on every frame. Sending each one would bury the other reports in copies of the same failure, and the analytics library probably limits how fast it accepts hits, so screen views and events could suffer too. I therefore limit repeats to one report a minute for the same failure.

What counts as the same failure needs care. Comparing descriptions is tempting, but the device details could include values that change between calls, which would defeat the check. Comparing only the top stack frame is too coarse, because many unrelated callers fail inside the same library method. I combine the exception class name with a hash of the whole stack trace. The message is left out on purpose, so two failures on the same path that differ only in their text count as one within the minute. Remembering only the latest failure would also be weak, since two alternating ones would each look new, so I keep a map with a time for each key.

Take an IllegalStateException caught on the same path every 16 milliseconds. Under the present lines none of those calls sends anything. Under the new ones the first call sends a non-fatal hit, the call 16 milliseconds later finds a recent time and returns, and the next hit goes out once 60 seconds have passed since the first. A NumberFormatException caught two seconds in has its own key, so it is sent at once instead of being dropped as it is now.

Suppressed repeats do not move the stored time forward, so a failure that never stops still appears about once a minute instead of falling silent after its first report. I use System.nanoTime because changes to the wall clock do not disturb it. Reports may come from several threads, so the lookup and the update happen under one lock. The map gains one small entry per distinct failure and is never cleared, which is acceptable for one app run. A null throwable passes through harmlessly today, and I keep it that way with an early return.

A test should pin down that a handled exception produces one exception hit with the fatal flag off, the parser's description and the campaign parameters. It should also check that an immediate repeat from the same line sends nothing more, that a different exception class still gets through, and that null sends nothing. Checking the end of the minute would need a controllable clock, which I do not think justifies extra machinery here. The opening comment of the class also has to mention reportException, because it currently counts it among the methods that do nothing.

@@ -2,13 +2,15 @@
  * Wraps one Google Analytics Tracker that sends screen views and events. Each hit is tagged with
  * campaign parameters from a URL that is built once from the channel. The constructor also
  * attaches UncaughtExceptionParser to the crash reporter, so uncaught crashes carry device and
- * thread details. The other interface methods do nothing.
+ * thread details. Exceptions that the program catches and passes to reportException are sent as
+ * non-fatal hits described by the same parser. The other interface methods do nothing.
  */
 package com.obmebex.lib.analytics.tracker;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.analytics.ExceptionParser;
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -16,6 +18,8 @@
 import com.obmebex.gdx.config.DisplayConfig;
 import com.obmebex.lib.analytics.UncaughtExceptionParser;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoogleAnalyticsTracker implements AnalyticsTracker {
@@ -29,6 +33,22 @@
 	 * URL.
 	 */
 	private String campaignUrl;
+
+	/**
+	 * The same handled exception is sent at most once in this time, so a failure that recurs on
+	 * every frame does not crowd out the other hits.
+	 */
+	private static final long REPEAT_WINDOW_NANOS = 60L * 1000 * 1000 * 1000;
+
+	/**
+	 * Describes both uncaught crashes and handled exceptions, so they read alike in the reports.
+	 */
+	private final ExceptionParser exceptionParser = new UncaughtExceptionParser();
+
+	/**
+	 * When each handled exception was last sent, by the key built in isRepeated. Guarded by itself.
+	 */
+	private final Map<String, Long> reportTimes = new HashMap<String, Long>();
 
 	public GoogleAnalyticsTracker(Context context, String trackingId, String defaultChannel) {
 		analytics = GoogleAnalytics.getInstance(context);
@@ -51,7 +71,7 @@
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		// The parser is attached only if the default handler is still that ExceptionReporter.
 		if (handler instanceof ExceptionReporter) {
-			((ExceptionReporter) handler).setExceptionParser(new UncaughtExceptionParser());
+			((ExceptionReporter) handler).setExceptionParser(exceptionParser);
 		}
 
 		// 调试模式下缩短本地分发间隔
@@ -113,7 +133,36 @@
 
 	@Override
 	public void reportException(Activity activity, Throwable throwable) {
+		if (throwable == null || isRepeated(throwable)) {
+			return;
+		}
+		// The thread named here is the one that reports, which need not be the one that threw.
+		String description = exceptionParser.getDescription(
+				Thread.currentThread().getName(), throwable);
+		tracker.send(new HitBuilders.ExceptionBuilder()
+				.setCampaignParamsFromUrl(campaignUrl)
+				.setDescription(description)
+				// The program caught it and carries on, so it must not count as a crash.
+				.setFatal(false)
+				.build());
+	}
 
+	/**
+	 * Tells whether the same exception class with the same stack trace was already sent within the
+	 * repeat window. If not, the current time is stored as its last report.
+	 */
+	private boolean isRepeated(Throwable throwable) {
+		String key = throwable.getClass().getName() + "#"
+				+ Arrays.hashCode(throwable.getStackTrace());
+		long now = System.nanoTime();
+		synchronized (reportTimes) {
+			Long last = reportTimes.get(key);
+			if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+				return true;
+			}
+			reportTimes.put(key, now);
+			return false;
+		}
 	}
 
 	@Override
